Calling disableTracers only switches off tracers that have already been built. Anything that asks the factory for a tracer afterwards, or whose build is still in progress at that moment, gets a live one, and nothing turns it off unless disableTracers happens to be called again. Disabling should be final for the factory: every tracer from build should end up on the no-op tracer, however the two calls overlap, and createBuilder should return builders that are not enabled. The factory should also stop holding on to tracers it has already switched off.

disableTracers takes the lock on delegates, walks the list and assigns the shared noopTracer to each TracerDelegate in it. That is all it does. It leaves no trace that it ran, so the factory behaves afterwards exactly as it did before. The call affects the tracers that exist at one moment, whereas a caller who disables tracing most likely expects tracing to stay off.

The gap shows in build. It creates a tracer, wraps it in a delegate and appends that delegate to the list under the same lock. The lock keeps the list from changing while it is being walked, but it says nothing about which call comes first. A delegate appended after the walk is simply a list entry that nobody has visited, and its noopTracer is never assigned by this class unless disableTracers is called a second time.

Take a short sequence: build tracer A, call disableTracers, build tracer B. Under the present lines, the walk sees a list holding only A and switches A. B is then built from the current flag value, appended, and returned without the no-op tracer. Under the new lines, disableTracers records that tracing is off, switches A and empties the list. When B is built, the recorded state is found under the lock, so B receives noopTracer before build returns it.

The less obvious case is an overlap. Suppose one thread is inside createBuilder(...).build() for B when another thread runs disableTracers. B is not in the list yet, so the walk misses it, and the first thread then appends B as a live tracer. A check at the start of build would not help, because it passes before disabling happens. The decision has to be made at the point where the delegate would join the list, under the lock that the walk holds. Then only two orders are possible: either B joins first and the walk reaches it, or the walk finishes first and B sees that tracing is disabled.

I therefore want a boolean, tracersDisabled, written inside the synchronized block of disableTracers and tested inside the synchronized block that registers a delegate. Holding the lock across the whole of build would also close the race, but it would make every build wait for the construction of other tracers, and disableTracers would wait as well. Construction can stay outside the lock, because only the choice between registering and switching off needs it.

createBuilder needs its own attention because it is public and hands out a TracerBuilder that never passes through the list. Today its isEnabled argument comes from flagsProvider.isDatadogEnabled alone. With that flag at true, a builder created after disableTracers is enabled, and a tracer built from it directly has no delegate through which it could be switched off. With the new condition, the same flag value gives isEnabled = false once tracing has been disabled. If the flag is false, the result is false before and after, so that case does not change.

This read happens outside the lock, so tracersDisabled has to be volatile for a builder created on another thread to see the write. The read in createBuilder is not enough for build on its own, since disabling can still happen between creating the builder and registering the delegate. The two checks do different work: the one in createBuilder makes later builders report the right state, and the one under the lock is what guarantees that build never lets a live tracer escape. A builder that was already handed out before disabling keeps the value it was given, and this class has no means of changing that.

I considered returning noopTracer directly from build once tracing is disabled. That would be shorter, but callers would then get a different kind of object depending on timing, and the overlapping case would still need handling. Returning a TracerDelegate in every case keeps the result uniform, and it reuses the assignment that disableTracers already makes. The cost is that a late build still constructs an underlying tracer, but from a builder that is not enabled, which is the same route a tracer takes when the flag is off.

Once disabling is final, the list has no purpose after the walk. Each delegate in it has its no-op tracer, and later ones are switched on the spot. I can clear the list inside the same synchronized block, so the factory stops keeping those delegates, and probably the tracers behind them, reachable for its own lifetime. A second call to disableTracers then walks an empty list and sets the boolean to the value it already has, so repeating the call is harmless.

Tests should pin down the order of calls. A tracer built after disableTracers should be a TracerDelegate whose noopTracer is set, and one built before should be switched as it is today. createBuilder should give an enabled builder before disabling and a disabled one after it, with the flag held at true throughout. For the overlap, a test can use a flags provider fake that calls disableTracers while createBuilder is reading tracingSampleRate, which comes after the enabled check. The builder is then still enabled, so only the check under the lock can switch the returned delegate off.

@@ -2,8 +2,10 @@
  * Builds tracers whose enablement, sample rate and tags come from feature flags, and remembers
  * every tracer it builds so they can be switched off later. build gets a configured TracerBuilder
  * from createBuilder, wraps the built tracer in a TracerDelegate, and adds it to a shared list.
- * disableTracers walks that list under the same lock and gives each delegate the one shared no-op
- * tracer.
+ * disableTracers walks that list under the same lock, gives each delegate the one shared no-op
+ * tracer, and empties the list. Disabling is permanent for the factory: a tracer built afterwards
+ * is given the no-op tracer at once instead of joining the list, and a builder created afterwards
+ * is not enabled.
  */
 package com.squareup.datadog.trace
 
@@ -35,29 +37,63 @@
     // rate, which are read on every build.
     flagsProvider.perTracerSampleRatesMap.value
   }
+
+  /**
+   * The tracers handed out while tracing is still on. This list is also the lock that orders
+   * [build] and [disableTracers]. It stays empty once tracing is disabled, because no delegate
+   * needs to be reached again after that.
+   */
   private val delegates = mutableListOf<TracerDelegate>()
 
+  /**
+   * Set by [disableTracers] and never reset. It is only written while holding the lock on
+   * [delegates], and is volatile because [createBuilder] reads it without that lock.
+   */
+  @Volatile
+  private var tracersDisabled = false
+
+  /**
+   * Switches off every tracer built so far, and every tracer this factory builds from now on.
+   * Calling it again has no further effect.
+   */
   override fun disableTracers() {
     synchronized(delegates) {
+      tracersDisabled = true
       delegates.forEach {
         it.noopTracer = noopTracer
       }
+      // These delegates stay switched off, so there is no reason to keep them reachable.
+      delegates.clear()
     }
   }
 
   override fun build(datadogTracerConfiguration: DatadogTracerConfiguration): Tracer {
     val tracer = createBuilder(datadogTracerConfiguration).build()
     val tracerDelegate = TracerDelegate(tracer)
-    // Same lock as disableTracers, so the list is never changed while it is being walked.
-    synchronized(delegates) {
-      delegates += tracerDelegate
-    }
+    registerOrDisable(tracerDelegate)
     // The delegate is returned instead of the built tracer, so disableTracers can still reach it.
     return tracerDelegate
   }
 
+  /**
+   * Remembers [tracerDelegate] for a later [disableTracers], or switches it off right away if
+   * that call has already happened.
+   */
+  private fun registerOrDisable(tracerDelegate: TracerDelegate) {
+    // Same lock as disableTracers, so the list is never changed while it is being walked, and a
+    // tracer that was still being built during the walk is switched off here.
+    synchronized(delegates) {
+      if (tracersDisabled) {
+        tracerDelegate.noopTracer = noopTracer
+      } else {
+        delegates += tracerDelegate
+      }
+    }
+  }
+
   fun createBuilder(datadogTracerConfiguration: DatadogTracerConfiguration): TracerBuilder {
-    val isDatadogEnabled = flagsProvider.isDatadogEnabled.value
+    // After disableTracers a builder is never enabled, whatever the flag says.
+    val isTracingEnabled = flagsProvider.isDatadogEnabled.value && !tracersDisabled
     val globalSampleRate = flagsProvider.tracingSampleRate.value.toDouble()
 
     // With a global rate of 0.5, a key rate of 0.8 gives 0.5 and uses-global true, and 0.2 gives
@@ -77,7 +113,7 @@
     val sampleRate = min(tracerSampleRate, globalSampleRate)
 
     return TracerBuilder(
-      isEnabled = isDatadogEnabled,
+      isEnabled = isTracingEnabled,
       sampleRate = sampleRate,
       globalTags = datadogTracerConfiguration.tags + mapOf(
         "square.owner" to datadogTracerConfiguration.owner.teamName,
